Every time a queue appointment row is bound, its nested chip list is set up from scratch. The inner list drops all the chip views it already holds and has to create them again, even when the row is rebound with exactly the same services. This defeats view recycling and makes scrolling and refreshing the queue list more expensive than it should be. A row that is reused should also reuse its chip views. Each bind must still show the current item's services, starting from the first chip, with the same layout and spacing as today.

The problem sits in the second half of onBindViewHolder. Each call creates a new QueueAppointmentTypeAdapter, builds a new ChipsLayoutManager, and assigns both to the inner RecyclerView. Assigning a different layout manager makes a RecyclerView remove its current children. Replacing the adapter through the adapter property also clears the recycled view pool when, as here, nothing else shares that pool. After a bind, the inner list therefore has no chip views left to reuse, and the next layout has to create every chip again.

The existing comment explains the intent: a new inner adapter keeps a recycled row from showing the previous item's services. That concern is valid, but a new adapter is not needed to meet it. Setting items on the adapter that is already attached and then calling notifyDataSetChanged() tells the inner list that everything it shows is out of date. Today that call has no effect on the screen, because it runs before the adapter is attached to any RecyclerView, so nothing is observing it yet.

Take a row whose lstService holds three strings, and suppose it has been laid out once. If the same row view is bound again with the same three strings, the present code attaches a new adapter with an empty pool, so three chip views are created again. With one adapter kept for the row, the notification invalidates the three existing chips. They go back to the pool at the next layout and are bound again, so no new chip view is needed, assuming that the inner adapter uses a single view type.

That saving has a limit. By default, a recycled view pool keeps five views per view type, so a row with many chips may still create some of them after a full notification. I leave that limit alone. Raising it would mean choosing a number of chips that nothing in this code suggests, and the main waste, which is discarding everything on every bind, goes away without it.

The natural owner for the inner adapter, the layout manager and the spacing is ViewHolder, because it lives exactly as long as the row view does. An init block there can do the setup once. I considered keeping the setup in onBindViewHolder and guarding it with a check such as recycler.adapter == null, much like the existing itemDecorationCount check. That would work, but bind would still carry setup code that is only relevant the first time. With the setup in ViewHolder, the decoration count check is no longer needed, because the constructor runs once per row view.

Keeping the layout manager has one consequence that must be handled. A new layout manager always starts at the first chip, whereas a retained one remembers where the previous item's list was. Without further work, a chip list left at its fourth chip could carry that position over to the next item that reuses the row. I therefore call scrollToPosition(0) after the notification, so that every bind still starts at the beginning. An empty service list has no position 0, so I make that call only when the inner adapter's itemCount is above zero. The next bind that has services resets the position anyway.

The configuration itself stays the same: horizontal orientation, row strategy 1, a fixed-size inner list, and _2sdp spacing in both directions. The only difference is that the context and resources come from the row view instead of mContext. The row view is inflated from the parent's context, which is also where mContext comes from, so the dimension should resolve to the same value. The mContext property remains, because the queue amount label still reads it and other code may use it. Its comment has to speak of a single !! read.

The ViewHolder constructor still takes only the view, and the adapter's own constructor does not change. QueueAppointmentActivity creates the adapter with no arguments, so that call keeps working. The file's header comment also needs updating, since it says that each bind builds a fresh inner adapter and layout manager.

A test should bind the same holder twice and check that the inner RecyclerView keeps the same adapter and layout manager instances and has exactly one item decoration. It should also bind one holder first to an item with three services and then to an item with one, and check that only the single new service is shown. A third case should scroll the chip list, rebind the holder to another item, and check that the list is back at its first chip. Finally, binding an item with an empty lstService should leave the inner list empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per LstAmtQueueService, with its prefix, its queue amount followed by a localized
- * label, and a nested horizontal chip list of its lstService strings. Each bind builds a fresh
- * QueueAppointmentTypeAdapter and layout manager for the inner RecyclerView, while spacing is
- * added only the first time a row view is bound.
+ * label, and a nested horizontal chip list of its lstService strings. Each row view sets up its
+ * QueueAppointmentTypeAdapter, layout manager and spacing once; a bind only hands the inner adapter
+ * the current services and moves the chip list back to its start.
  */
 package com.mivovel.counter.counterservice.activity.queue_appointment.adapter
 
@@ -26,12 +26,31 @@
      */
     var items: List<LstAmtQueueService> = ArrayList()
     /**
-     * Set in onCreateViewHolder, so it is null until the first row is created; the !! reads in
-     * onBindViewHolder rely on creation happening before binding.
+     * Set in onCreateViewHolder, so it is null until the first row is created; the !! read in
+     * onBindViewHolder relies on creation happening before binding.
      */
     var mContext: Context? = null
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Owns the inner chip list of one row. The list keeps its adapter and layout manager for as
+     * long as the row view lives, so that its chip views can be recycled between binds.
+     */
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val serviceTypeAdapter = QueueAppointmentTypeAdapter()
+        val recycler = view.findViewById(R.id.recyclerQueueAppointmentType) as RecyclerView
+
+        init {
+            recycler.layoutManager = ChipsLayoutManager.newBuilder(view.context)
+                    .setOrientation(ChipsLayoutManager.HORIZONTAL)
+                    .setRowStrategy(1)
+                    .build()
+            recycler.adapter = serviceTypeAdapter
+
+            val spacing = view.resources.getDimensionPixelOffset(R.dimen._2sdp)
+            recycler.addItemDecoration(SpacingItemDecoration(spacing, spacing))
+            recycler.setHasFixedSize(true)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Create a new view.
@@ -56,23 +75,16 @@
         // appointment_queue_count_queue string.
         queueAppointment.text = item_service.amount_queue + " "+ mContext!!.resources.getString(R.string.appointment_queue_count_queue)
 
-        // A new inner adapter on every bind keeps a recycled row from showing the previous item's
-        // services.
-        val serviceTypeAdapter = QueueAppointmentTypeAdapter()
+        // The row keeps its inner adapter; the notification keeps a recycled row from showing the
+        // previous item's services.
+        val serviceTypeAdapter = itemHolder.serviceTypeAdapter
         serviceTypeAdapter.items = item_service.lstService
         serviceTypeAdapter.notifyDataSetChanged()
 
-        val recycler = itemHolder.view.findViewById(R.id.recyclerQueueAppointmentType) as RecyclerView
-        recycler.layoutManager = ChipsLayoutManager.newBuilder(mContext)
-                .setOrientation(ChipsLayoutManager.HORIZONTAL)
-                .setRowStrategy(1)
-                .build()
-        recycler.adapter = serviceTypeAdapter
-
-        // The spacing goes on once per row view; a reused row already has it.
-        if (recycler.itemDecorationCount == 0)
-            itemHolder.view.findViewById<RecyclerView>(R.id.recyclerQueueAppointmentType).addItemDecoration(SpacingItemDecoration(mContext!!.resources.getDimensionPixelOffset(R.dimen._2sdp), mContext!!.resources.getDimensionPixelOffset(R.dimen._2sdp)))
-        itemHolder.view.findViewById<RecyclerView>(R.id.recyclerQueueAppointmentType).setHasFixedSize(true)
+        // The layout manager outlives the bind, so the previous item's scroll position must not
+        // carry over to this one.
+        if (serviceTypeAdapter.itemCount > 0)
+            itemHolder.recycler.scrollToPosition(0)
     }
 
 }
